The tokenizer hands back each token only as a detached string, so a caller has no way to tell where in the source text that token came from. Code that needs to report the column of a bad field, slice the raw text around a token, or tell apart two identical tokens at different places has to rescan the string itself and guess how delimiters and empty tokens were treated. Callers should be able to ask, right after taking a token, for the index where it begins and the index just past its end. This should also work for empty tokens and single-character delimiter tokens.

Today nextToken works out exactly which stretch of the source it is returning, then throws that knowledge away. It records the cursor in start, calls advance until a token ends, and returns either "" when lastTokenEmpty is set or source.substring(start, position != -1 ? position : sourceLength). The bounds exist for an instant and vanish. The cursor fields are protected, but position already points past the token by the time the string comes back. A caller outside a subclass has no reliable way to recover where the token was.

That matters for a tokenizer with this many cases. An empty token is invented between two adjacent delimiters, or at the very start, or after a trailing delimiter when returnDelimiters is on. An extra delimiter comes back as a one-character token. Anyone trying to map tokens back onto the text by searching for them would have to copy all of those rules. Only nextToken knows the answer for certain, so nextToken should keep it.

The plan is to keep two int fields, the start and end offsets of the token nextToken last returned, and expose them through two public getters. The end offset is exclusive, the same convention substring uses. So for a non-empty token, source.substring(start, end) equals the returned string. I prefer this to a method that returns some offset-plus-text object. That would mean a new type, and the existing nextToken and nextElement would not fill it. Keeping the state on the tokenizer means every path that ends in nextToken reports offsets for free: nextElement and the loop in allTokens both do, and afterwards the offsets describe the last token taken.

Computing the offsets takes care at the two special values of the cursor. For a non-empty token, start is the cursor before the successful advance. It cannot be -1, because advance only reports a token from position -1 when it sets lastTokenEmpty. The end is the new position, or sourceLength when the cursor has run off the end. For an empty token, advance leaves position where it was, and start equals it. The empty token sits at that index, so both offsets get the same value. When that value is -1, which happens for the trailing empty token and for an empty source, I map it to sourceLength, so an empty token never reports a negative offset.

Take "a,b" with delimiters "," and nothing else set. The first nextToken starts at 0. advance sees 'a', jumps to the next delimiter at 1, and returns "a". The offsets become 0 and 1. The second call starts at 1. The comma steps position to 2 without reporting a token. The loop then moves start to 2, and advance on 'b' sets position to -1 because 2 >= sourceLength - 1. The token is substring(2, 3), which is "b", with offsets 2 and 3. Today the same two calls return "a" and "b" and nothing else.

With returnDelimiters on and the text "a,", the first token is "a" at 0..1. On the second call the comma moves the cursor to -1 without a token. The next advance finds the text used up with a delimiter as the last char, so it sets lastTokenEmpty and reports the trailing empty token. nextToken returns "" as before, and the offsets are both 2, the length of the text. With extra delimiters "=" on "a=b", the "=" token comes back with offsets 1 and 2, because the extra-delimiter branch moves position one past itself.

Before any token has been returned, the offsets should be -1. That distinguishes "nothing taken yet" from a real empty token at index 0. setSource is where the cursor is reset for new text, so it also resets both offsets to -1. Offsets into the old string would be meaningless against the new one. The constructor calls setSource after setDelimiters, so a fresh tokenizer starts at -1 too. Its comment lists what setSource resets, so I extend that list.

setDelimiters and setReturnDelimiters leave the offsets alone. They change how the rest of the text is read, but the last token still sits where it was in the same source. hasMoreTokens and countTokens never call nextToken; they run advance ahead and restore position and lastTokenEmpty. So peeking or counting does not move the reported offsets. That is what a caller would expect from "the token last returned".

If nextToken throws NoSuchElementException, the offsets keep describing the last real token. The throw comes after the loop, and the offsets are only assigned in the found branch. I think that is the least surprising behaviour, and the getter comments say the offsets belong to the token last returned.

Nothing a current caller relies on changes. nextToken returns exactly the same strings, because for the non-empty case I only store the two bounds in fields before taking the same substring. The cached count is still decremented at the same point, and the exceptions are the same. The new members are additions. The header comment gains a sentence about the offsets. The comment inside nextToken, which explains how "" is chosen over a substring, gets extended to cover how the empty token's offset is derived.

A test should pin down a few things. Before the first nextToken both getters return -1. For "a,b" with "," the offsets run 0..1 then 2..3. With returnDelimiters on, ",a" gives an empty token at 0..0 and then "a" at 1..2, and "a,,b" gives an empty token at 2..2 between the commas. The trailing empty token of "a," reports 2..2, and an empty source with returnDelimiters reports 0..0. An extra delimiter reports a span of exactly one. The test should also check that hasMoreTokens and countTokens leave the offsets untouched, and that setSource puts them back to -1.

One subtlety to check in the test is the adjacent-delimiter case. There advance reports the empty token while position sits on the second delimiter, with the first one just before it. The offset it reports is therefore the index of the second delimiter, which is exactly the boundary between the two, so start and end both land in the gap. That matches what a reader would mean by "the empty token between the commas".

@@ -6,6 +6,8 @@
  * hasMoreTokens and countTokens run advance ahead and then restore the cursor. Iteration stops
  * once advance neither finds a token nor moves the cursor. countTokens caches its result,
  * nextToken decrements that cache, and setSource, setDelimiters and setReturnDelimiters clear it.
+ * nextToken also records where in the text the token it returns begins and ends, which
+ * getTokenStart and getTokenEnd report until the next token is taken or setSource is called.
  */
 package com.quanenia.network;
 
@@ -21,8 +23,8 @@
   }
 
   /**
-   * setSource runs after setDelimiters and resets limit to 0 and the cached count, so limit ends
-   * up marking the start of the text.
+   * setSource runs after setDelimiters and resets limit to 0, the cached count and the token
+   * offsets, so limit ends up marking the start of the text and no token is reported yet.
    */
   public DelimiterTokenizer(String text, String delims, String extraDelims, boolean returnDelims)
   {
@@ -52,6 +54,9 @@
             position = sourceLength <= 0 ? -1 : 0;
             limit = 0;
             cachedTokenCount = -1;
+            // Offsets into a previous text mean nothing for this one.
+            tokenStart = -1;
+            tokenEnd = -1;
             return;
         }
     }
@@ -122,8 +127,17 @@
         // An empty-token step leaves position where it was, so lastTokenEmpty picks "" instead of
         // a substring; a cursor of -1 means the token runs to the end of the text. Example with
         // delimiters ",": on "a,b" the first call returns "a" with position 1, the second skips
-        // the comma and returns "b".
-        return lastTokenEmpty ? "" : source.substring(start, position != -1 ? position : sourceLength);
+        // the comma and returns "b". The offsets are kept for getTokenStart and getTokenEnd: an
+        // empty token sits at the unchanged cursor, or at sourceLength when the cursor is -1.
+        if(lastTokenEmpty)
+        {
+          tokenStart = start != -1 ? start : sourceLength;
+          tokenEnd = tokenStart;
+          return "";
+        }
+        tokenStart = start;
+        tokenEnd = position != -1 ? position : sourceLength;
+        return source.substring(tokenStart, tokenEnd);
       }
       start = position;
       prevEmpty = lastTokenEmpty;
@@ -256,6 +270,26 @@
     } while(true);
   }
 
+  /**
+   * Returns the index in the text where the token last returned by nextToken begins, or -1 if no
+   * token has been returned since the text was set. An empty token reports the index it sits at,
+   * so its start and end are equal.
+   */
+  public int getTokenStart()
+  {
+    return tokenStart;
+  }
+
+  /**
+   * Returns the index just past the token last returned by nextToken, so that the text from
+   * getTokenStart up to this index is that token, or -1 if no token has been returned since the
+   * text was set. hasMoreTokens and countTokens leave this unchanged.
+   */
+  public int getTokenEnd()
+  {
+    return tokenEnd;
+  }
+
   public boolean hasMoreElements()
   {
     return hasMoreTokens();
@@ -302,4 +336,12 @@
    * Remaining token count when known; any negative value means it must be recomputed.
    */
   protected int cachedTokenCount;
+  /**
+   * Index where the token last returned by nextToken begins, or -1 before any token.
+   */
+  protected int tokenStart;
+  /**
+   * Index just past the token last returned by nextToken, or -1 before any token.
+   */
+  protected int tokenEnd;
 }
